LogWriter's comma-separated output breaks whenever a value contains a comma. writeFile(String[]) joins values with no escaping, so a value such as "Battery, main" becomes two columns. A value holding a quote or a line break also corrupts the row for any CSV reader.

Values passed as an array should be written as proper CSV fields: quoted when needed, with embedded quotes doubled. Plain values must come out exactly as they do today. Callers also need a way to choose another separator, such as tab or semicolon, which the class already stores but never lets anyone change.

Today writeFile(String[]) builds a line by appending each value to the shared buffer, with the delimiter between values and "\r\n" at the end. The values go in raw. The delimiter is the char field set to ',' in all three constructors, and nothing ever changes it. For {"12", "ok"} the line is "12,ok\r\n", which is fine. For {"Battery, main", "80"} the line is "Battery, main,80\r\n". Any spreadsheet or CSV parser reads that as three columns, "Battery", " main" and "80", so the columns shift for that row and every later column is misread.

A value holding a double quote or a CR/LF is worse. A quote can open a quoted section in a reader that never closes properly. A line break splits one record into two rows. The data callers write is free text, such as list items saved through SaveListWork and SaveAsListWork or battery log values, so these characters can appear.

The root cause is that the method treats joining as string concatenation. It does not treat it as writing delimited records. The standard CSV answer, used by RFC 4180 and understood by common spreadsheet and parsing tools, is this: wrap a field in double quotes when it contains the separator, a quote or a line break, and double every quote inside it. A field that needs none of this is written unchanged.

That last property matters most to me. Existing files and existing readers of these logs see byte-identical output for every value that was already safe, so {"12", "ok"} still gives "12,ok\r\n". Only rows that were already broken change, and they change into something that parses.

I also want the quoting decision to depend on the actual delimiter, not a hard-coded comma. The class already keeps delimiter as a member, which shows configurability was intended. A tab-separated or semicolon-separated log is a reasonable thing for a caller to want, and semicolons are common where the comma is the decimal mark. So I add a setter and a getter for the delimiter.

The setter refuses a quote, CR or LF. Those characters take part in quoting and in ending lines, and a file using them as separators could not be read back. In keeping with the rest of the class, which logs through Logger.error and returns false instead of throwing, the setter returns false and logs the refused character as its numeric code. That keeps a stray newline from mangling the log line. The constructors keep ',' as the default, so none of the three current construction paths changes behaviour.

I considered quoting every field unconditionally. It is simpler, but it changes every line of every file the class writes, including the battery log that may already be parsed elsewhere. So I quote only when needed.

I also considered escaping in writeFile(String buff). That method writes a caller-built plain text line, and the class header describes it as such. The class cannot know where the caller's own separators are, so escaping there would corrupt lines instead of fixing them. I leave it alone and note in the header that quoting applies to the array form.

Beyond the separator, quote and line breaks, I also quote a value that starts or ends with a space or another character at or below a space. Several readers trim unquoted fields, and quoting preserves the leading or trailing whitespace exactly. Empty strings stay empty with no quotes, as today, and so do values like "80" or "ok".

Null deserves a word. Today buffer.append(values[i]) with a null element appends the text "null", because StringBuilder's String overload does that. I keep it. The new helper appends a null value through the same overload before any quoting check, so a null element still produces "null" and nothing else shifts.

The quoting itself goes into two private helpers. One scans a value to decide whether it needs quotes, comparing each character against the current delimiter, the quote, '\r' and '\n', and checking the first and last character for whitespace. The other appends the value to the shared buffer, either as it is or wrapped in quotes with each inner quote doubled. Both run inside the synchronized writeFile, so they read delimiter under the same lock that setDelimiter takes, and a concurrent change cannot split a line between two separators.

The rest of writeFile stays as it is: the check that the writer was opened, the write and flush, the clearing of the buffer on both success and failure, and the false return on IOException. The error message still prints the built line, which now includes the quotes, and that is what was attempted.

Some worked examples. With the default comma, {"Battery, main", "80"} now gives "\"Battery, main\",80\r\n", two fields. {"say \"hi\"", "x"} gives "\"say \"\"hi\"\"\",x\r\n". {" padded", "1"} gives "\" padded\",1\r\n". After setDelimiter(';'), {"1,5", "ok"} gives "1,5;ok\r\n" with no quotes, because the comma is no longer special, while {"a;b", "ok"} gives "\"a;b\";ok\r\n". setDelimiter('"') returns false and the delimiter stays ','.

The comments need mending too. The class header promises comma-separated lines but says nothing about quoting or the separator. The comment above the join loop only shows the plain case. The delimiter field has no note at all. I update those so they describe the quoting rule and the setter.

A test should pin down several things. Plain values produce the same line as before. A value containing the delimiter, a quote, a CR or an LF is quoted, with inner quotes doubled. Leading and trailing spaces trigger quoting. Null still yields "null" and an empty string stays empty. After switching to tab or semicolon, the comma no longer triggers quoting but the new separator does. setDelimiter refuses '"', '\r' and '\n' and leaves the previous delimiter in place.

@@ -4,6 +4,11 @@
  * more lines, then close; a write before the first open fails and returns false. The resolved path
  * is kept after open, so getPath and scanFile can report it or publish it through the shared
  * MediaScanner.
+ *
+ * Values given as an array are written as CSV fields: a value holding the delimiter, a double
+ * quote, a line break, or leading or trailing whitespace is wrapped in double quotes, and each
+ * quote inside it is doubled. Other values are written as they are. The delimiter is a comma
+ * unless setDelimiter chooses another. A line given as one string is written unchanged.
  */
 package com.ellevio.app.atx.batterylog;
 
@@ -23,12 +28,16 @@
 	// Static Members
 	private static final String TAG = "b";
 	
+	// Wraps a field that would otherwise be misread, and is doubled when it occurs inside one.
+	private static final char QUOTE = '"';
+	
 	//============================================================================================================
 	// Members
 		
 	private File file;
 	private String directory;
 	private String fileName;
+	// Separates values in writeFile(String[]); comma unless setDelimiter chooses another.
 	private char delimiter;
 	private boolean append;
 	private BufferedWriter writer;
@@ -135,6 +144,27 @@
 		return path;
 	}
 	
+	/**
+	 * Sets the character that separates values written by writeFile(String[]). A comma is the
+	 * default; tab or semicolon suit readers that expect them. A double quote, CR or LF cannot
+	 * separate values because they take part in quoting and in ending lines, so they are refused:
+	 * false is returned and the current delimiter is kept. The new delimiter applies to the lines
+	 * written after the call, so it is best set before the first line of a file.
+	 */
+	public synchronized boolean setDelimiter(char delimiter) {
+		if ( delimiter == QUOTE || delimiter == '\r' || delimiter == '\n' ) {
+			Logger.error(TAG, "ERROR. setDelimiter() - Invalid delimiter [%s]", String.valueOf((int) delimiter));
+			return false;
+		}
+		
+		this.delimiter = delimiter;
+		return true;
+	}
+	
+	public synchronized char getDelimiter() {
+		return delimiter;
+	}
+	
 	public synchronized boolean close() {
 		if ( writer != null ) {
 			// A flush failure is logged, but close still runs in the finally block; only a close
@@ -162,12 +192,15 @@
 			return false;
 		}
 		
-		// Joins values with the delimiter, so {"12", "ok"} gives "12,ok\r\n".
+		// Joins values with the delimiter, so {"12", "ok"} gives "12,ok\r\n". A value holding the
+		// delimiter, a quote, a line break, or whitespace at either end is wrapped in quotes with
+		// its own quotes doubled, so a,b is written as "a,b" and say "hi" as "say ""hi""", and the
+		// line still reads back as the same number of values.
 		for ( int i = 0; i < values.length; i++ ) {
 			if ( i != 0 ) {
 				buffer.append(delimiter);				
 			}
-			buffer.append(values[i]);
+			appendField(values[i]);
 		}
 	
 		buffer.append("\r\n");
@@ -225,4 +258,50 @@
 		scanner.scan(path);
 	}
 	
+	/**
+	 * Appends one value to the shared buffer as a CSV field. A value that needs quoting is wrapped
+	 * in quotes and each quote inside it is doubled; any other value is appended as it is. A null
+	 * value gives "null", as the plain join always did.
+	 */
+	private void appendField(String value) {
+		if ( value == null || !needsQuoting(value) ) {
+			buffer.append(value);
+			return;
+		}
+		
+		buffer.append(QUOTE);
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c == QUOTE ) {
+				buffer.append(QUOTE);
+			}
+			buffer.append(c);
+		}
+		buffer.append(QUOTE);
+	}
+	
+	/**
+	 * A value needs quoting when it holds the current delimiter, a quote, CR or LF, or when it
+	 * starts or ends with whitespace that a reader might trim. An empty value needs none.
+	 */
+	private boolean needsQuoting(String value) {
+		int length = value.length();
+		if ( length == 0 ) {
+			return false;
+		}
+		
+		if ( value.charAt(0) <= ' ' || value.charAt(length - 1) <= ' ' ) {
+			return true;
+		}
+		
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt(i);
+			if ( c == delimiter || c == QUOTE || c == '\r' || c == '\n' ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
